The promotional message at the top of the home screen is refreshed on a 30-minute timer that ignores the screen's lifecycle. While the app sits in the background it keeps fetching the message from the network every half hour. When the user comes back after a long absence, the message on screen can be up to 30 minutes old. Every rotation throws the shown message away and fetches it again.

The refresh should only happen while the home screen is visible. A message that is overdue should be fetched as soon as the screen returns. A recreation should keep the message already shown and the rest of its interval.

Today the promotional message is driven entirely from onCreate. That method calls loadBuckAdsTimer once. loadBuckAdsTimer stops any previous helperOnline, starts a new getAdsBuck task that writes into tvTitleMsg, and then arms a CountDownTimer of 1000 * 30 * 60 = 1,800,000 ms. That timer's onFinish calls loadBuckAdsTimer again. The chain only ends in onDestroy, where adsTimer.cancel() and helperOnline.stopAds() run. Nothing touches the timer in between, so it behaves the same whether the screen is in front, covered by another activity, or the whole app is in the background.

This causes three visible problems. First, while the user is away the timer keeps firing and the app keeps going to the network for a message nobody can see. Second, the refresh points are fixed to the moment onCreate ran, not to when the user looks. If the user leaves at minute 10 and returns at minute 50, the fetches happened at minute 30 in the background, and the next one is only due at minute 60. The user looks at a 20-minute-old message and waits 10 more minutes for a new one, even though the app was idle the whole time it could have refreshed. Third, a rotation destroys the activity. onDestroy cancels the timer and stops the fetcher, and the new instance's onCreate fetches from scratch. The message that was already there is lost, and if the network is slow the label shows the layout's default text for a while.

The fix is to tie the refresh to visibility. onStart and onStop are the right pair here, not onResume and onPause. The message should keep refreshing while the screen is visible but partly covered, for example by one of the dialogs that onCreate may show. onResume already exists and loads the Kotlin service. I leave it alone and add onStart before it. Since onStart runs right after onCreate, the first fetch still happens during startup, just one lifecycle step later. onCreate no longer calls loadBuckAdsTimer directly, and the comment at that spot says where the fetch now starts.

To know whether a fetch is due when the screen starts again, the activity needs to remember when the last one began. I keep that as a long, adsLastFetch, taken from SystemClock.elapsedRealtime(). I use that clock rather than System.currentTimeMillis() because the user can change the wall clock, while elapsed realtime only moves forward until a reboot. loadBuckAdsTimer sets it immediately after launching getAdsBuck. A new scheduleAdsRefresh, called from onStart, compares it with the current elapsed time. It fetches at once if there was never a fetch (the field is 0), if the difference is negative, or if the difference is at least ADS_REFRESH_MILLIS. Otherwise it only arms a timer for ADS_REFRESH_MILLIS minus the elapsed time. A negative difference can only come from a value restored after a reboot, and treating it as stale is the safe choice. The constant is written as 1000L * 30 * 60, so it is the same 1,800,000 ms as before.

The timer creation moves into startAdsTimer(long). It cancels any timer still held in adsTimer before arming a new one, so there is never more than one running. onFinish still calls loadBuckAdsTimer, which fetches, stamps the time and arms a full interval, so the 30-minute cadence holds while the screen stays visible. One subtlety: when loadBuckAdsTimer runs from onFinish, startAdsTimer cancels the timer that just finished. That is harmless for a CountDownTimer. A matching stopAdsTimer cancels and clears the field, and onStop calls it.

In onStop I deliberately do not stop helperOnline. A fetch already under way can finish and write into tvTitleMsg while the screen is stopped, because the view still exists. The fresh text is then there when the user comes back, and adsLastFetch already covers that fetch. Stopping it would leave the timestamp claiming a fetch happened when no text ever arrived. onDestroy still stops the fetcher, as it does today.

onDestroy itself needs care. adsTimer is now usually null by then, because onStop has already cancelled and cleared it. helperOnline can also be null if this instance restored a fresh message and never fetched. The current unconditional adsTimer.cancel() and helperOnline.stopAds() would throw in those cases. So onDestroy calls stopAdsTimer() and checks helperOnline before stopping it.

For recreation, onSaveInstanceState stores the text currently in tvTitleMsg and adsLastFetch under two bundle keys. restoreAdsState, called in onCreate right after tvTitleMsg is looked up, puts the text back and restores the timestamp. The following onStart then sees a recent fetch and only arms the remaining time. There is one trap. If the state is saved while a fetch is still in flight, the label still shows the layout's own text, but adsLastFetch already says a fetch happened. The new instance would then show the default text for up to 30 minutes, because onDestroy stops the old fetcher before its result arrives. To avoid this, onCreate records the layout's text as a String before restoring. onSaveInstanceState stores nothing when the label still equals it, or when adsLastFetch is 0, so the next instance fetches at once. The same rule covers a fetch that failed and left the default text.

restoreAdsState only applies the state when both values are present and the timestamp is non-zero, since they are always written together. It stores the message with putCharSequence and getCharSequence, so any parcelable spans set by the fetcher survive. The default text is compared as a String, because comparing against the live CharSequence returned by getText would be fragile.

I considered simply moving the existing chain into onResume and cancelling it in onPause, with no timestamp. That would fetch on every return to the screen, including a return from the calendar or from ASKActivity a few seconds later, which is more traffic than today, not less. I also considered keeping the timer running and only skipping the network call while stopped. That still wakes the app every 30 minutes for nothing. Tracking the last fetch time gives both properties: no work in the background, and an immediate refresh only when one is actually due.

Taking the earlier example under the new lines: the fetch is at 0 and the user leaves at minute 10, so onStop cancels a timer that had 20 minutes left. The user returns at minute 50, and onStart computes elapsed = 50 minutes, which is at least 30. It fetches at once and arms a new interval, so the next fetch is at minute 80, with none in the background. For a rotation at minute 12 with a message already shown, the bundle carries the text and the minute-0 stamp. The new instance shows that text straight away, fetches nothing, and arms a timer of 1,800,000 − 720,000 = 1,080,000 ms, so the refresh still lands at minute 30.

The other comments that describe the old behaviour need updating: the file header, the javadoc on adsTimer and helperOnline, and the note in loadBuckAdsTimer that says one call keeps refreshing until onDestroy. The header now describes the start/stop cycle and the kept state. The SystemClock import is the only new one. Nothing outside this class calls loadBuckAdsTimer. StartActivity and ServiceNewVideos only build Intents for MainActivity, so they are unaffected.

A test should drive the activity through a lifecycle controller with a controllable clock. It should check that after onStop no refresh fires however long the clock advances. It should check that onStart after more than 30 minutes triggers exactly one fetch. It should check that onStart after 10 minutes arms only the remaining 20. And it should check that a recreation with a fetched message restores the text without a fetch, while a recreation with the default text fetches immediately.

@@ -3,8 +3,10 @@
  * animates the title and button labels, and starts background checks. onCreate runs its setup in a
  * fixed order: view lookup, click bindings, animations, the channel feed read and the storage
  * permission request. It then shows optional dialogs, gated by Help checks and a preference.
- * loadBuckAdsTimer fetches the promotional message into tvTitleMsg and re-arms itself through a
- * CountDownTimer. adsTimer and helperOnline hold the current round and are released in onDestroy.
+ * The promotional message in tvTitleMsg is refreshed every 30 minutes, but only while the screen is
+ * started: onStart fetches it when it is due or arms a timer for the rest of the interval, onStop
+ * cancels that timer, and a recreation keeps the message already shown together with the time it
+ * was fetched. helperOnline holds the last fetcher and is stopped in onDestroy.
  * onResume loads the Kotlin service every time the screen returns to the front.
  */
 package garrozo.buckfdez;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -70,14 +73,32 @@
     private TextView tvTitleMsg;
     /**
      * Fetcher of the current promotional message; each refresh replaces it, and the previous one
-     * is stopped first.
+     * is stopped first. It stays null while this screen shows a restored message and has not
+     * fetched yet.
      */
     private BuckHelperOnline helperOnline;
     /**
-     * Most recent refresh timer; every call to loadBuckAdsTimer overwrites it, and onDestroy
-     * cancels it.
+     * Pending refresh timer. It only runs while the screen is started: onStop cancels and clears
+     * it, and onStart arms it again for whatever is left of the current interval.
      */
     private CountDownTimer adsTimer;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last promotional fetch was started, or 0 when
+     * this screen has neither fetched nor restored a message yet.
+     */
+    private long adsLastFetch;
+    /**
+     * Text the layout gives tvTitleMsg before any message arrives, used to tell whether a fetched
+     * message is on screen when the state is saved.
+     */
+    private String adsDefaultMsg;
+
+    /**
+     * Time between two refreshes of the promotional message: 1000 * 30 * 60 = 1,800,000 ms.
+     */
+    private static final long ADS_REFRESH_MILLIS = 1000L * 30 * 60;
+    private static final String STATE_ADS_MSG = "state_ads_msg";
+    private static final String STATE_ADS_LAST_FETCH = "state_ads_last_fetch";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +123,11 @@
         tvTitle.startAnimation(anim);
 
         this.tvTitleMsg = findViewById(R.id.main_title_msg);
+        this.adsDefaultMsg = tvTitleMsg.getText().toString();
+        // After a recreation (a rotation, for example) the message already fetched and the time of
+        // that fetch come back, so onStart only waits for the rest of the interval instead of
+        // fetching again.
+        restoreAdsState(savedInstanceState);
 
         this.btn_you = findViewById(R.id.main_btn1_youtube);
         this.btn_videobuck = findViewById(R.id.main_btn2_videobuck);
@@ -198,7 +224,8 @@
         thelper.new getChannelTwitchIV().execute();
 
         //AVISO MENSAJE ADS
-        loadBuckAdsTimer();
+        // The promotional message is fetched from onStart, which runs right after this method and
+        // every time the screen comes back to the front, so the refresh follows visibility.
 
 
         // Tapping repeats the same check with a fresh twitchHelper tied to this activity.
@@ -297,12 +324,36 @@
         // task is given tvTitleMsg as the view for its result.
         helperOnline = new BuckHelperOnline(this);
         helperOnline.new getAdsBuck("http://developer.example/apps/streamer/streamer_ads.html", tvTitleMsg).execute();
+        // Remembered so onStart can tell how much of the interval is left when the screen comes
+        // back, and so a recreation can keep this message instead of fetching again.
+        adsLastFetch = SystemClock.elapsedRealtime();
 
         //Timer para refrescar el mensaje cada 30 minutos
-        long millis = 1000 * 30 * 60;
-        // The interval equals the total, 1000 * 30 * 60 = 1,800,000 ms, so onTick does no work.
-        // onFinish calls this method again, which fetches and arms the next timer, so one call
-        // keeps refreshing every 30 minutes until onDestroy.
+        startAdsTimer(ADS_REFRESH_MILLIS);
+    }
+
+    /**
+     * Called from onStart. Fetches at once when nothing was fetched yet, when the stored time lies
+     * ahead of the clock (a value restored after a reboot) or when a full interval has passed;
+     * otherwise it only arms the timer for the time left. For example, a fetch 10 minutes ago
+     * arms 20 minutes, and a fetch 50 minutes ago fetches immediately.
+     */
+    private void scheduleAdsRefresh() {
+        long elapsed = SystemClock.elapsedRealtime() - adsLastFetch;
+        if (adsLastFetch == 0 || elapsed < 0 || elapsed >= ADS_REFRESH_MILLIS) {
+            loadBuckAdsTimer();
+        } else {
+            startAdsTimer(ADS_REFRESH_MILLIS - elapsed);
+        }
+    }
+
+    /**
+     * Arms the single refresh timer, cancelling any previous one first. The interval equals the
+     * total, so onTick does no work; onFinish calls loadBuckAdsTimer, which fetches and arms the
+     * next full interval, so the message keeps refreshing every 30 minutes until onStop.
+     */
+    private void startAdsTimer(long millis) {
+        if (adsTimer != null) adsTimer.cancel();
         adsTimer = new CountDownTimer(millis, millis) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -314,6 +365,26 @@
                 loadBuckAdsTimer();
             }
         }.start();
+    }
+
+    private void stopAdsTimer() {
+        if (adsTimer != null) {
+            adsTimer.cancel();
+            adsTimer = null;
+        }
+    }
+
+    /**
+     * Puts back the message and fetch time saved by onSaveInstanceState. Both are always written
+     * together, so nothing is restored unless both are present.
+     */
+    private void restoreAdsState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        CharSequence msg = savedInstanceState.getCharSequence(STATE_ADS_MSG);
+        long lastFetch = savedInstanceState.getLong(STATE_ADS_LAST_FETCH, 0);
+        if (msg == null || lastFetch == 0) return;
+        tvTitleMsg.setText(msg);
+        adsLastFetch = lastFetch;
     }
 
     /**
@@ -336,6 +407,14 @@
 
         }.start();
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs right after onCreate and on every return to the front: fetches the promotional
+        // message if it is due, or waits for what is left of the interval.
+        scheduleAdsRefresh();
     }
 
     @Override
@@ -348,13 +427,33 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // No refresh is armed while the screen is not visible. A fetch already under way is left
+        // to finish, so its message is on screen when the user returns.
+        stopAdsTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fetched message is kept. While the label still shows the layout's own text (the
+        // fetch is still running or failed) nothing is saved, so the next screen fetches at once.
+        String shown = tvTitleMsg.getText().toString();
+        if (adsLastFetch != 0 && !shown.equals(adsDefaultMsg)) {
+            outState.putCharSequence(STATE_ADS_MSG, tvTitleMsg.getText());
+            outState.putLong(STATE_ADS_LAST_FETCH, adsLastFetch);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling ends the re-arming chain; otherwise onFinish would call loadBuckAdsTimer
-        // after the screen is gone.
-        adsTimer.cancel();
-        // The fetcher from the last refresh is stopped as well.
-        helperOnline.stopAds();
+        // Usually onStop has already cancelled the timer; this also covers the case where it has
+        // not, so onFinish never calls loadBuckAdsTimer after the screen is gone.
+        stopAdsTimer();
+        // The fetcher from the last refresh is stopped as well, when this screen started one.
+        if (helperOnline != null) helperOnline.stopAds();
     }
 
     @Override
